Moving or hiding the highlight in the series list, or typing in its filter, rebuilds every visible row and loads every cover again, even when most rows are unchanged. That is wasted work on each selection and each keystroke.

Rows that stay should keep their cover, and the highlight, title, rating, favourite icon and badge should still refresh everywhere. A cover should load again only if it differs or the row is fully rebound, so a failed one is not retried on selection. Filtering should animate only arriving and leaving rows. Tapping a leaving row should do nothing.

Both selection setters, setSelectionHidden and setSelectedPosition, store their value and then call notifyDataSetChanged. publishResults ends with the same call, whatever the filter returned. That call tells RecyclerView nothing about what is different, so it has to treat every row as new and bind it from scratch. The header comment describes this directly: the setters rebind every row, and each bind loads the cover with Glide.

The expensive part of a bind is the cover. onBindViewHolder starts a Glide request with a placeholder for every row it handles, in the middle of setting the title, rating and badge. Moving the highlight by one row changes a background, a title colour and a selected flag on two rows, yet it starts a cover request for each row on screen. The cause is therefore twofold: the notification is too coarse, and the bind has no way to leave the cover alone.

I want to separate the cover from everything else in a row. bindDetails takes over the existing body without the Glide call, and bindCover holds the Glide request. The ordinary onBindViewHolder calls both, so a row that is bound for the first time, or taken from the pool, ends up with the same content as today. The overload that takes payloads calls bindDetails alone when every payload is KEEP_COVER, and any other payload goes to super, which performs the full bind.

The obvious narrower option is to notify only the old and the new selected index. I decide against it because selectedPosition and selectionHidden are public fields, and other code can write them without going through the setters. The adapter would then not know which row is really drawn as highlighted, and a stale highlight could survive. Refreshing the whole range with KEEP_COVER avoids that bookkeeping, and each refreshed row costs a few property assignments and no image request. It also keeps picking up a favourite flag or rating that was changed in place on a stream.

One case needs care even so: a stream's cover could change in place, or the row could end up showing another stream. SeriesViewHolder therefore remembers the last cover it requested in shownCover, and the payload path calls bindCover when stream.cover differs from it. The price is that a cover which failed to load is not requested again by a mere selection change, because the value is equal. It is requested again the next time the row is fully bound, which I find acceptable.

For filtering, the adapter has to say which rows leave and which arrive. DiffUtil is the usual tool, but its cost grows quickly with the number of differences, and a filter typically removes nearly everything at once. Filter results follow the order of the source list, so surviving rows normally keep their relative order. One pass over each array is then enough: notifyRemovedRows walks the old array from the end and notifyInsertedRows walks the new one from the start. Each groups neighbouring rows into a single range notification.

The walking directions matter. Removing from the end means that an earlier index is never shifted by a removal already announced. Inserting from the start means that everything before the current index is already in its final place, so the index in the new array is the right one to announce.

Take four streams named "Dark", "Night Manor", "Lost" and "Manhunt", and a query that keeps "Night Manor" and "Manhunt". Under the present lines, streams becomes a two-element array and notifyDataSetChanged rebinds both survivors, covers included. Under the new lines, the adapter announces the removal of one row at index 2, then of one row at index 0, and refreshes two rows without a cover request. When the query is cleared, it announces one insertion at index 0 and one at index 2, and then refreshes four rows. Only "Dark" and "Lost" need a cover request if the other two rows are still on screen.

For selection, take ten rows with the highlight shown on index 2 and a call to setSelectedPosition(5). Today all ten rows are invalidated, and each one on screen goes through Glide again. With the change, the range from 0 with a count of 10 is marked with KEEP_COVER. Row 2 loses its background and yellow title, row 5 gains them, and no cover is requested.

Order cannot be taken for granted, because the first array given to the adapter may be sorted differently from the one the filter searches, or may contain the same object twice. Announcing ranges that do not add up makes RecyclerView throw. replaceStreams therefore compares the survivors of both arrays, by count and one by one, and falls back to a full rebind when they disagree. I compare by reference through an IdentityHashMap, since two distinct streams that happen to be equal must not be mistaken for one row.

A similar hazard comes from streams being replaced outside publishResults, which other code can probably do. notifyDataSetChanged tolerates that, while a range notification based on the wrong count does not. announcedStreams records the array that the last notification described, and both refreshRows and replaceStreams do a full rebind if streams is no longer that array. The null-query case, where the filter returns no values, still refreshes the rows and leaves streams as it is.

Range notifications bring item animations, and with them a new problem for clicks. The present listener captures position at bind time, and a row that is fading out can still be tapped while that index no longer exists in the shorter list. I read adapterPosition when the tap happens and pass it to SeasonClickListener. If it is NO_POSITION, the tap is ignored, which also covers the short moment between a full rebind and the next layout.

The meaning of selectedPosition after filtering stays an index into the new list, because bindDetails runs for every retained row after the insertions and removals. Rows that stay also anchor the scroll position now, so clearing a filter can leave the list at a surviving row rather than at the same index. That follows from telling RecyclerView what moved, and it fits the aim of keeping rows in place. The comments that promise a rebind of every row have to change with the code.

A test should register an AdapterDataObserver and pin the notifications for the four-stream example in both directions, including the order of the two removals. It should also cover a survivor order that differs between the arrays, and a streams array assigned directly before setSelectedPosition, both of which must end in a full change. A further test can bind a holder, rebind it with KEEP_COVER and check that shownCover is unchanged while the highlight moves. Tapping during a removal animation is best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows series streams in a RecyclerView list, with text filtering and one highlighted row.
  * `streams` holds the rows now shown, and `allStreams` is the source the filter searches;
- * publishing filter results replaces `streams` and rebinds the list. Selection state is the pair
- * `selectionHidden` and `selectedPosition`, whose setters rebind every row, and onBindViewHolder
- * reads them to choose the background, the title colour and the selected flag. Each bind also
- * loads the cover with Glide, turns the rating into a coloured percentage, and shows or hides the
- * "Updated" badge based on the last-modified time.
+ * publishing filter results replaces `streams` and announces only the rows that leave or arrive.
+ * Selection state is the pair `selectionHidden` and `selectedPosition`, whose setters refresh
+ * every row but keep its cover, and bindDetails reads them to choose the background, the title
+ * colour and the selected flag. It also turns the rating into a coloured percentage, and shows or
+ * hides the "Updated" badge based on the last-modified time. A full bind loads the cover with
+ * Glide as well; a refresh loads it only when the row shows a different one.
  */
 package app.series2
 
@@ -21,6 +22,8 @@
 import com.tv.qsmart.model.SeriesStream
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import app.movieinfo.SeasonClickListener
 
@@ -35,11 +38,11 @@
     var selectionHidden = true
 
     /**
-     * Rebinds the whole list because the hidden flag changes how every row is drawn, not just one.
+     * Refreshes every row, without loading covers again, so the highlight appears or disappears.
      */
     fun setSelectionHidden(hidden: Boolean) {
         selectionHidden = hidden
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -51,17 +54,29 @@
     var selectedPosition = 0
 
     /**
-     * Rebinds all rows, so the old highlighted row is cleared and the new one is drawn.
+     * Refreshes all rows, without loading covers again, so the old highlighted row is cleared and
+     * the new one is drawn.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Created on the first getFilter call and reused after that.
      */
     private var seriesFilter: SeriesFilter? = null
+
+    /**
+     * The array that the last notification described. When streams is a different array, the
+     * row count known to the RecyclerView may be wrong, so only a full rebind is safe.
+     */
+    private var announcedStreams: Array<SeriesStream> = streams
+
+    companion object {
+        // Payload for a row whose details must be bound again while its cover stays.
+        private val KEEP_COVER = Any()
+    }
 
     inner class SeriesFilter : Filter() {
         /**
@@ -95,19 +110,98 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            // A null query produces null values, which leave streams as it was, though the list is
-            // still rebound.
+            // A null query produces null values, which leave streams as it was, though the rows
+            // are still refreshed.
             val filteredValues = results?.values
             // The empty query yields an Array and any other query yields an ArrayList, so both
             // shapes are handled here.
             if (filteredValues is Array<*>) {
-                streams = filteredValues as Array<SeriesStream>
+                replaceStreams(filteredValues as Array<SeriesStream>)
             } else if (filteredValues != null) {
-                streams = (filteredValues as ArrayList<SeriesStream>).toTypedArray()
-            }
-            notifyDataSetChanged()
-        }
-
+                replaceStreams((filteredValues as ArrayList<SeriesStream>).toTypedArray())
+            } else {
+                refreshRows()
+            }
+        }
+
+    }
+
+    private fun rebindAllRows() {
+        announcedStreams = streams
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the details of every row again and keeps the covers that are already shown.
+     */
+    private fun refreshRows() {
+        if (streams !== announcedStreams) {
+            rebindAllRows()
+        } else {
+            notifyItemRangeChanged(0, itemCount, KEEP_COVER)
+        }
+    }
+
+    /**
+     * Shows newStreams, announcing only the rows that leave or arrive. The remaining rows are
+     * refreshed, because their index, and with it the highlight, may have changed.
+     */
+    private fun replaceStreams(newStreams: Array<SeriesStream>) {
+        val oldStreams = streams
+        streams = newStreams
+        val inOld = identitySetOf(oldStreams)
+        val inNew = identitySetOf(newStreams)
+        val keptOld = oldStreams.filter { it in inNew }
+        val keptNew = newStreams.filter { it in inOld }
+        // Separate removals and insertions are only correct when the surviving rows keep their
+        // relative order.
+        val sameOrder = keptOld.size == keptNew.size &&
+                keptOld.indices.all { keptOld[it] === keptNew[it] }
+        if (oldStreams !== announcedStreams || !sameOrder) {
+            rebindAllRows()
+            return
+        }
+        announcedStreams = newStreams
+        notifyRemovedRows(oldStreams, inNew)
+        notifyInsertedRows(newStreams, inOld)
+        refreshRows()
+    }
+
+    // Streams are compared by reference, so two equal streams still count as two rows.
+    private fun identitySetOf(rows: Array<SeriesStream>): Set<SeriesStream> {
+        val set = Collections.newSetFromMap(IdentityHashMap<SeriesStream, Boolean>(rows.size))
+        set.addAll(rows)
+        return set
+    }
+
+    // Runs from the end, so a removal never shifts the index of one announced later.
+    private fun notifyRemovedRows(oldStreams: Array<SeriesStream>, inNew: Set<SeriesStream>) {
+        var end = oldStreams.size
+        while (end > 0) {
+            var start = end - 1
+            if (oldStreams[start] !in inNew) {
+                while (start > 0 && oldStreams[start - 1] !in inNew) {
+                    start--
+                }
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start
+        }
+    }
+
+    // Runs from the start, so every row before the announced index is already in its final place.
+    private fun notifyInsertedRows(newStreams: Array<SeriesStream>, inOld: Set<SeriesStream>) {
+        var start = 0
+        while (start < newStreams.size) {
+            var end = start + 1
+            if (newStreams[start] !in inOld) {
+                while (end < newStreams.size && newStreams[end] !in inOld) {
+                    end++
+                }
+                notifyItemRangeInserted(start, end - start)
+            }
+            start = end
+        }
     }
 
     override fun getFilter(): Filter {
@@ -118,7 +212,10 @@
     }
 
     inner class SeriesViewHolder(val binding: SeriesStreamItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The cover last requested for this row, compared when the row is only refreshed.
+        var shownCover: Any? = null
+    }
 
     override fun getItemCount(): Int {
         return streams.size
@@ -126,6 +223,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val seriesViewHolder = holder as SeriesViewHolder
+        bindDetails(seriesViewHolder, position)
+        bindCover(seriesViewHolder, streams[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seriesViewHolder = holder as SeriesViewHolder
+        bindDetails(seriesViewHolder, position)
+        val stream = streams[position]
+        if (seriesViewHolder.shownCover != stream.cover) {
+            bindCover(seriesViewHolder, stream)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private fun bindDetails(seriesViewHolder: SeriesViewHolder, position: Int) {
         // A row is highlighted only when selection is shown and its position equals
         // selectedPosition.
         val isSelected = (!selectionHidden && position == selectedPosition)
@@ -139,9 +261,14 @@
                 if (isSelected) R.drawable.series_selector else android.R.color.transparent
             )
         seriesViewHolder.itemView.isFocusableInTouchMode = false
-        // A new listener holding this row's position is set on each bind, so a recycled view does
-        // not keep an old position.
-        seriesViewHolder.itemView.setOnClickListener(SeasonClickListener(this, position, 1))
+        // The position is read when the row is tapped. A row that is animating out has none, and
+        // its taps are ignored.
+        seriesViewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = seriesViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                SeasonClickListener(this, currentPosition, 1).onClick(view)
+            }
+        }
         val stream = streams[position]
         val title = stream.name
         val newTitle = title
@@ -159,15 +286,7 @@
             )
             setSelected(isSelected)
         }
-        val path = stream.cover
         val progressBar = binding.circularProgressBar
-        val cover = path
-        Glide.with(seriesViewHolder.itemView.context)
-            .load(cover)
-            .placeholder(R.drawable.rounded_main_background)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.img_failed)
-            .into(binding.icon)
         val ratingValue = stream.rating
         // A missing or non-numeric rating becomes null here and then 0 below.
         val rating = if (ratingValue != null) ratingValue.toFloatOrNull() else null
@@ -228,6 +347,17 @@
         badge.visibility = View.GONE
     }
 
+    private fun bindCover(seriesViewHolder: SeriesViewHolder, stream: SeriesStream) {
+        val cover = stream.cover
+        Glide.with(seriesViewHolder.itemView.context)
+            .load(cover)
+            .placeholder(R.drawable.rounded_main_background)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.img_failed)
+            .into(seriesViewHolder.binding.icon)
+        seriesViewHolder.shownCover = cover
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
